The response list always offers a reply button on every row whose post and replied comment still exist. A screen that wants to show the same list while replying is not possible has no way to say so. Let the owner of the list turn replying off and on for all rows at any time, with rows already on screen following at once. Replying stays on by default, and deleted posts or comments never get a button either way. A reused row whose button no longer matches its item should be redrawn in full.

The reply button's visibility is decided today inside the binding code of getView, branch by branch. With the post there and no replied comment, or with a replied comment that has text, the button is set to View.VISIBLE. With an empty replied comment or a missing post it is set to View.GONE. Nothing outside the item has a say, so a screen that wants the list for reading only has to live with buttons that invite a reply.

The natural shape is a single boolean on the adapter, true from the start, with a setter and a getter next to setOnReplyListener. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, just as addData does after it alters the list. That gives the owner one call to make and no second step to remember.

The flag alone is not enough, because getView skips work for reused rows. It rebinds only when the holder's taskId differs from the comment id, when the post is gone, or when a replied comment exists with empty content. An ordinary row that is already on screen meets none of these conditions. If I only consulted the flag inside the binding block, notifyDataSetChanged would run getView again, the block would be skipped for such a row, and its button would stay as it was until the holder was used for another id.

So I work out the wanted visibility before the check, from the item and the flag together, and add one more reason to rebind: the button's current visibility differs from the wanted one. The view itself already records what was last applied, so nothing new has to be stored on the holder. That matters because TaskHolder lives in its own file, and this need is small enough to stay within the adapter.

There is a tempting shorter route: set the visibility after the block, on every call, and leave the check untouched. I decide against it because of one corner. Suppose a holder was bound to id 7 while its post was gone, and a later item with id 7 has its post back and no replied comment. The present check skips that row. Setting only the visibility would then put an active button beside the deleted-post text, with a click listener that still holds the earlier item. Rebinding the whole row keeps text, button and listener in agreement.

That choice has a visible side effect, which I accept. With replying on, the restored row in that corner now gets its post title and its button back, whereas today it keeps the deleted text and no button. With replying off, the wanted and current visibility are both View.GONE, so the row is still skipped and the old text stays as it does today, until replying is turned on again. The other cost is that flipping the switch sends each affected row through the avatar load again. The switch is likely to be flipped rarely, so I prefer that to a second, partial binding path.

The rule for when a row may be answered moves into one private method. It says no if replying is off or the post is missing, yes if there is no replied comment, and otherwise yes only when the replied comment's content is not empty. It asks for the reply only after hasReply has answered true, which is the order the present branches use. The branches then choose only the status text, and one line after them applies the visibility.

Take a row with comment id 7, its post present and no replied comment, already bound with a visible button. Under the present lines a repeated getView finds the same id, a post and no reply, so the block is skipped and the button stays visible. Under the new lines, with replying off, the wanted value is View.GONE while the view reports View.VISIBLE, so the row rebinds, shows the post title again and hides the button. Turning replying back on reverses that. A row with id 9 whose replied comment is empty wants View.GONE in both states, so the switch never gives it a button.

Existing use is unaffected. GroupMyResponseView creates the adapter with a context, registers itself as the reply listener, and reads getCount and the last item. None of that touches the flag, which defaults to true, and the switch hides buttons rather than rows, so counts and positions do not move.

A test should pin the default first: without any call, the four combinations of post and replied comment give the same button visibility as now. It should then pass the same convertView back after turning replying off and expect View.GONE, and after turning it on expect View.VISIBLE for a live row and View.GONE for a deleted one. The restored-post case deserves its own check on both the status text and the button. Last, setting the value it already has should not notify observers.

@@ -20,7 +20,8 @@
 
 /**
  * List adapter for ResponseItem rows. A click on a row's reply button goes to the optional
- * UIRefreshable.
+ * UIRefreshable. Replying can be switched off for the whole list, which hides the button on every
+ * row.
  */
 public class ResponseListAdapter extends BaseAdapter
 {
@@ -35,6 +36,24 @@
     public void setOnReplyListener(UIRefreshable listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the reply buttons of all rows on or off. They are on by default. A row with a
+     * deleted post or a deleted comment has no reply button in either state.
+     */
+    public void setReplyEnabled(boolean replyEnabled)
+    {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyEnabled()
+    {
+        return replyEnabled;
     }
 
     public void addData(List tasks)
@@ -97,9 +116,15 @@
             holder = (TaskHolder)convertView.getTag();
         }
 
-        // Skips rebinding only when the holder already shows this id and the post is still there
-        // with either no replied comment or a non-empty one. Every other state rebinds.
-        if ((holder.taskId != item.getComment().getId()) || (!item.hasPost()) || ((item.getComment().hasReply()) && (StringUtils.isEmpty(item.getComment().getReply().getContent()))))
+        final int replyVisibility = canReply(item) ? View.VISIBLE : View.GONE;
+
+        // Skips rebinding only when the holder already shows this id with the wanted reply button
+        // visibility, and the post is still there with either no replied comment or a non-empty
+        // one. Every other state rebinds.
+        if ((holder.taskId != item.getComment().getId())
+                || (holder.actionView.getVisibility() != replyVisibility)
+                || (!item.hasPost())
+                || ((item.getComment().hasReply()) && (StringUtils.isEmpty(item.getComment().getReply().getContent()))))
         {
             holder.taskId = item.getComment().getId();
 
@@ -108,29 +133,26 @@
             holder.contentView.setText(item.getComment().getContent());
 
             // With the post there, no replied comment shows the post title, an empty one shows the
-            // deleted text, and a replied comment shows its own text. The reply button hides for a
-            // deleted comment and for a deleted post.
+            // deleted text, and a replied comment shows its own text.
             if (item.hasPost()) {
                 if (!item.getComment().hasReply())
                 {
                     holder.statusView.setText(item.getPost().getTitle());
-                    holder.actionView.setVisibility(View.VISIBLE);
                 }
                 else if (StringUtils.isEmpty(item.getComment().getReply().getContent()))
                 {
                     holder.statusView.setText(R.string.sdk_group_comment_deleted);
-                    holder.actionView.setVisibility(View.GONE);
                 }
                 else
                 {
                     holder.statusView.setText(item.getComment().getReply().getContent());
-                    holder.actionView.setVisibility(View.VISIBLE);
                 }
             }
             else {
                 holder.statusView.setText(R.string.sdk_group_post_deleted);
-                holder.actionView.setVisibility(View.GONE);
             }
+
+            holder.actionView.setVisibility(replyVisibility);
 
             holder.timeView.setText(TimeFormatUtils.formatRelativeSeconds(item.getComment().getTime()));
 
@@ -145,6 +167,19 @@
     }
 
 
+    // The reply button hides while replying is off, for a deleted post and for a deleted comment.
+    private boolean canReply(ResponseItem item)
+    {
+        if (!replyEnabled || !item.hasPost()) {
+            return false;
+        }
+        if (!item.getComment().hasReply()) {
+            return true;
+        }
+        return !StringUtils.isEmpty(item.getComment().getReply().getContent());
+    }
+
+    private boolean replyEnabled = true;
     private ArrayList tasks;
     private Context context;
 }
